The file list adapter only lets a screen select rows one position at a time, so offering "select all" means each screen must work out for itself which rows can be ticked. Callers should be able to select every tickable row in one step, replacing any earlier selection and never including the "back" entry. Each selected row must also be possible to untick by hand, including a folder in the first row at the storage root.

Today the selection is filled through a single put of one position and one path into selectedPaths. A screen that wants everything selected has to loop over the files itself and repeat the display rules. The awkward one is the first row: when it is a directory and currentDir exists and is not rootDir, it is drawn as the "back" entry with its checkbox gone. That decision sits inline in the row binding, so a caller cannot ask for it, and a naive loop would put the folder behind "back" into the selection.

I want the adapter to offer the operation itself, because it already holds the files, showCheckBoxes, currentDir and rootDir. The test for being below the root moves into a small private method used by both the binding and selectAll, so the drawn "back" row and the skipped row cannot drift apart. It is the exact negation of the present condition: a null, missing or root currentDir still gives an ordinary folder row. A flag for the caller to pass in would be simpler, but would hand the same rule back to every screen.

Take a list with a folder in row 0 and two zip files in rows 1 and 2, with showCheckBoxes true. Below the root, a caller that puts all three positions today ends up with keys 0, 1 and 2, where 0 is the hidden "back" row; selectAll gives 1 and 2. At the root the folder is an ordinary row, so selectAll gives 0, 1 and 2. With showCheckBoxes false, folders show no checkbox and are skipped, leaving 1 and 2 in both places.

That root case exposes a second gap. The branch for an ordinary first-row folder sets the background and the checkbox visibility, but never the checkbox tag, which is where the change listener gets its position. On a fresh row the tag is null, so unticking row 0 would leave key 0 selected; on a recycled row the tag could still carry another row's position. Setting the tag in that branch makes unticking work after selectAll. It also means that ticking that folder by hand is now recorded under 0, which callers will notice. SkinImportActivity writes into the map by position itself, and a second put under the same key does no harm, though its row click handling is worth checking.

I clear the map before filling it, because keys are row positions and an entry left from a longer list would otherwise survive and inflate the count. A null list therefore ends with nothing selected, and null files are passed over. As with selectPath, nothing refreshes the list, so the caller has to call notifyDataSetChanged to see the ticks. Tests should pin down the key sets for the root and below-root cases with showCheckBoxes on and off, the removal of a stale key such as 7, and unticking row 0 at the root after selecting everything.

@@ -71,6 +71,36 @@
      */
     public void selectPath(Integer position , String path) {
         this.selectedPaths.put(position, path);
+    }
+
+    /**
+     * Replaces the selection with every row that shows a checkbox. That leaves out the "back"
+     * entry and, when showCheckBoxes is not set, all folders. Like selectPath, it only records
+     * the paths and does not refresh the list.
+     */
+    public void selectAll() {
+        this.selectedPaths.clear();
+        if (files == null) {
+            return;
+        }
+        boolean belowRoot = isBelowRoot();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory() && (!showCheckBoxes || (i == 0 && belowRoot))) {
+                continue;
+            }
+            this.selectedPaths.put(i, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * When true, a directory in row 0 is the "back" entry.
+     */
+    private boolean isBelowRoot() {
+        return currentDir != null && currentDir.exists() && !currentDir.equals(rootDir);
     }
 
     public void setFiles(List<File> files) {
@@ -136,13 +166,15 @@
         // exists, or when it is the storage root; below the root it becomes the "back" entry, with
         // no checkbox and a darker background.
         if (i == 0 && file.isDirectory()) {
-            if (currentDir == null || !currentDir.exists() || currentDir.equals(rootDir)) {
+            if (!isBelowRoot()) {
                 fileHolder.background.setBackgroundResource(R.drawable.orange_btn);
                 if (!showCheckBoxes) {
                     fileHolder.checkBox.setVisibility(View.GONE);
                 } else {
                     fileHolder.checkBox.setVisibility(View.VISIBLE);
                 }
+                // The change listener reads the row position from the tag
+                fileHolder.checkBox.setTag(i + "");
             } else {
                 fileHolder.titleText.setText(context.getResources().getString(R.string.contribute_choose_file_back));
                 fileHolder.checkBox.setVisibility(View.GONE);
